The video list builds a brand-new adapter, including its row-drawing code, every time it refreshes. Because the list refreshes twice on opening, once from the cache and once after the update, the second refresh throws away the list the user may already be scrolling and jumps back to the top. The row drawing should be set up once, and each refresh should only change which videos are shown.

Today `afficher` does two jobs. It picks the videos out of `Utils.datas.getYoutubeVideos()`, treating a null response or null items as an empty list, and sets the empty message's visibility. Then it calls `liste.setAdapter` with a fresh anonymous `ArrayAdapter` whose `getView` writes the snippet title and loads the thumbnail. `onCreateView` calls `afficher` once straight away and once more from the worker thread through `liste.post`. So the same adapter class is built twice per screen, and the second `setAdapter` resets the `ListView`: its scroll position goes back to the top and every row is rebuilt.

I want to build the adapter once, in `onCreateView`, right after `liste` is found, and keep it in a field. `afficher` then only refills it. I considered keeping the construction in `afficher` and just saving the scroll position around it. That would keep the duplicated setup and add more state to carry. Reading the adapter back with `liste.getAdapter()` would need an unchecked cast. A plain field is simpler, and it sits next to `liste` and `vide`.

One trap decides how the adapter is built. `ArrayAdapter.clear()` and `add()` change the list the adapter was given. Today that list is `reponse.getItems()`, the cached response's own list. If I reused that pattern, refilling would empty the cached data. The adapter therefore gets its own `new ArrayList<YoutubeVideo>()`, and `afficher` copies the videos into it. I also turn off change notification while clearing and adding, then call `notifyDataSetChanged()` once at the end. That gives one redraw per refresh instead of one per video, and `notifyDataSetChanged` turns notification back on. I use a loop of `add` instead of `addAll(Collection)` so the code does not depend on a newer platform level than the file already needs. The comment saying each call sets a new adapter becomes false, so it is replaced with one that explains the refill.

Take an example. The cache holds three videos, the user scrolls to the third, and the update brings five. Today the second `afficher` installs a new adapter over five videos and the list shows the first row again. With the change, the same adapter now holds five videos, the list stays where the user left it, and `vide` is `GONE` in both cases. If the response is null both times, today and afterwards the adapter is empty and `vide` is `VISIBLE`. The update runs on a worker thread while `afficher` runs only on the UI thread, directly from `onCreateView` or through `liste.post`, so clearing and adding never touch the adapter from the worker.

A test should check two things. The adapter instance on `liste` is the same before and after the second `afficher`. The cached response's item list keeps its size after a refresh. Existing code that opens the videos screen from the menu and inspects its view should behave as before, because the row content and the click handling do not change.

@@ -34,6 +34,7 @@
 
     private ListView liste;
     private TextView vide;
+    private ArrayAdapter<YoutubeVideo> adaptateur;
 
     @Override
     public TrackingUtils.STREAMING_ECRAN getEstatStreamingEcran() {
@@ -48,6 +49,20 @@
         vide = (TextView) v.findViewById(R.id.radios_liste_vide);
         vide.setText(R.string.videos_vide);
         liste = (ListView) v.findViewById(R.id.radios_liste);
+        // The adapter owns its list, so refilling it never touches the cached response's items.
+        adaptateur = new ArrayAdapter<YoutubeVideo>(liste.getContext(), R.layout.youtube_item, R.id.youtube_item_titre, new ArrayList<YoutubeVideo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView writes the video's toString into the title view, and the snippet
+                // title then overwrites it.
+                View row = super.getView(position, convertView, parent);
+                YoutubeVideo video = getItem(position);
+                ((TextView) row.findViewById(R.id.youtube_item_titre)).setText(video.getSnippet().getTitle());
+                Utils.imageLoader.loadUrl((ImageView) row.findViewById(R.id.youtube_item_vignette), video.getSnippet().getThumbnails().getDefaultThumbnail().getUrl());
+                return row;
+            }
+        };
+        liste.setAdapter(adaptateur);
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,18 +97,13 @@
         // A null response or a null item list counts as empty, so the empty message shows instead.
         List<YoutubeVideo> videos = reponse != null && reponse.getItems() != null ? reponse.getItems() : new ArrayList<YoutubeVideo>();
         vide.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each call sets a new adapter, which replaces the old list as a whole.
-        liste.setAdapter(new ArrayAdapter<YoutubeVideo>(liste.getContext(), R.layout.youtube_item, R.id.youtube_item_titre, videos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView writes the video's toString into the title view, and the snippet
-                // title then overwrites it.
-                View row = super.getView(position, convertView, parent);
-                YoutubeVideo video = getItem(position);
-                ((TextView) row.findViewById(R.id.youtube_item_titre)).setText(video.getSnippet().getTitle());
-                Utils.imageLoader.loadUrl((ImageView) row.findViewById(R.id.youtube_item_vignette), video.getSnippet().getThumbnails().getDefaultThumbnail().getUrl());
-                return row;
-            }
-        });
+        // Each call refills the single adapter, so the list view and its scroll position stay,
+        // and notifyDataSetChanged redraws once and turns notification back on.
+        adaptateur.setNotifyOnChange(false);
+        adaptateur.clear();
+        for (YoutubeVideo video : videos) {
+            adaptateur.add(video);
+        }
+        adaptateur.notifyDataSetChanged();
     }
 }
